Binding a guardian row has two problems. The remark name arrives through a callback that writes into the row's name view, even if that row has since been reused for another guardian, so one person can appear under someone else's remark. The same show-or-hide rule is also written out separately for city, job and remaining guard days, which makes the binding long and easy to change unevenly. A remark should only appear on the row that still shows its guardian, and the optional labels should follow one shared rule, with their present texts and visibility unchanged.

The row binding writes the plain name into `nick`, then calls `AppUtil.getRemarkName` with a lambda that may write a remark over it. The lambda captures both `nick` and `item`. It checks that the remark is not null, not empty and different from `item.name`, but it never checks whether `nick` still belongs to `item`. In a recycling list that is a real gap, because the same `TextView` is bound to many items during its life.

Whether the callback runs immediately or later is decided inside `AppUtil`. A callback-style lookup is probably asynchronous at least some of the time, for example when a remark has to be fetched. If it always ran before returning, the gap would be harmless, but the binding should not depend on that. The fix therefore has to be correct for both timings.

Take a row bound to a guardian named "Lin" whose remark is "Sis". The user scrolls, and the row is rebound to "Chen", who has no remark. Under the present lines the view reads "Chen" until the lookup for "Lin" completes. At that point "Sis" is non-empty and differs from "Lin", so it is written over "Chen" and stays there until the next bind. Under the new lines the row is marked with the "Chen" item by then, the mark is not the "Lin" item, and the late callback writes nothing.

I store the mark as a keyed tag on `nick`, using `R.id.guardNick` as the key, and set it before the plain name and before the lookup starts. Setting it first means that a callback which runs synchronously still sees its own item and applies the remark as it does today. I prefer a keyed tag to the plain `tag` property because `AppUtil.setNickName` receives the same view, and I would otherwise have to check whether it uses that property itself. Comparing adapter positions is the other obvious option, but a position can refer to a different guardian after the list changes, so it answers the wrong question.

The comparison uses `===` on the item, not equality on `userId`. Identity is the strictest form of the question "is this the bind I was started for", and it does not depend on how `GuardRecordInfo` defines equality. If a refresh replaces the object for the same guardian, the old callback is ignored, but the new bind has started its own lookup and that one can still deliver the remark. If the same object is bound twice to the same row, both callbacks pass, which is fine because both concern the guardian on display. The tag keeps a reference to one item per row until the next bind, and that cost is negligible.

The second part is the optional labels. City and job each have their own `if` and `else` with the same three assignments on `jobLl` and `jobTv`, and the remaining-days text repeats the pattern on `timeTv`. The rule is identical every time: an empty value hides a view, and any other value shows it and sets the text. With three copies, a later adjustment to the rule can easily reach only one or two of them.

I move that rule into one private function, `bindOptionalText`, which takes the view to show or hide, the view that receives the text, the value and an optional formatting lambda. The container and the text view have to be separate parameters because city and job hide the whole `guardJobLl` container, whereas the remaining-days label hides itself and so passes `timeTv` for both. The choice between city and job becomes a single expression on `BelvetiaCacheDataUtils.mSex`, with 0 still selecting the city and every other value the job. A value of "5" for `guardSurplusDays` gives "本次还可以守护5天" before and after, and an empty value gives `View.GONE` before and after.

Null handling needs care, since `TextUtils.isEmpty` treats null as empty. The function accepts a nullable `CharSequence` and uses `isNullOrEmpty`, which gives the same answer for null and for a zero-length value. A string of blanks still counts as content, as it does now; I do not want to tighten that silently. The formatting lambda runs only for a non-empty value, so it never has to consider null. The container is now typed as `View`, because only its visibility is touched, and the `LinearLayout` import has no further use.

I considered moving the name code into its own function as well, but the sequence of mark, plain name and lookup reads clearly in place, and moving it would enlarge the change without altering its behaviour. Nothing changes for callers: `BelvetiaGuardFragment` builds the adapter lazily from its `mGuardList`, and the constructor is not involved. The only difference a user can notice is that a late remark no longer lands on another guardian's row.

A test should hold back the remark callback, bind one holder to two items in turn, release the first callback and expect the second item's name to remain. A companion case releases the callback while the first item is still bound and expects its remark to appear. For the labels, it is worth pinning city with `mSex` at 0, job with `mSex` at 1, and both an empty and a filled value for the remaining days. Reusing one holder from an empty value to a filled one also confirms that a hidden label becomes visible again.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,16 +35,20 @@
             6
         )
         val nick = holder.getView<TextView>(R.id.guardNick)
+        // Marks the row as showing this item. Rows are reused, so a remark that arrives late has to
+        // find its own item here before it may touch the name.
+        nick.setTag(R.id.guardNick, item)
         AppUtil.setNickName(item.name, nick, false, false)
-        // The plain name is set first. The callback overwrites it only when the remark is
-        // non-null, non-empty and different from the name, so a remark equal to the name causes no
-        // second write.
+        // The plain name is set first. The callback overwrites it only when the row still shows
+        // this item and the remark is non-null, non-empty and different from the name, so a remark
+        // equal to the name causes no second write.
         AppUtil.getRemarkName(item.userId, item.name) { remarkName ->
             if (remarkName != null) {
                 // The callback's value is cast to String before use, so it must be a String
                 // whenever it is non-null.
                 val remark = remarkName as String
-                if (!TextUtils.isEmpty(remark) && item.name != remark) {
+                val isCurrentItem = nick.getTag(R.id.guardNick) === item
+                if (isCurrentItem && !TextUtils.isEmpty(remark) && item.name != remark) {
                     AppUtil.setNickName(remark, nick, false, false)
                 }
             }
@@ -56,41 +59,42 @@
         // 城市或职业
         val jobTv: TextView = holder.getView(R.id.guardJob)
         // 城市或职业的容器
-        val jobLl: LinearLayout = holder.getView(R.id.guardJobLl)
+        val jobLl: View = holder.getView(R.id.guardJobLl)
         // When BelvetiaCacheDataUtils.mSex is 0 the shared text view shows the city, otherwise the
         // job. An empty value hides the whole container instead of showing a blank label.
-        if (BelvetiaCacheDataUtils.mSex == 0) {
-            // 用户城市
-            if (!TextUtils.isEmpty(item.city)) {
-                jobLl.visibility = View.VISIBLE
-                jobTv.text = item.city.toString()
-            } else {
-                jobLl.visibility = View.GONE
-            }
-        } else {
-            // 用户职业
-            if (!TextUtils.isEmpty(item.job)) {
-                jobLl.visibility = View.VISIBLE
-                jobTv.text = item.job.toString()
-            } else {
-                jobLl.visibility = View.GONE
-            }
-        }
+        val cityOrJob: CharSequence? =
+            if (BelvetiaCacheDataUtils.mSex == 0) item.city else item.job
+        bindOptionalText(jobLl, jobTv, cityOrJob)
 
 
         // 剩余守护时间
         val timeTv: TextView = holder.getView(R.id.guardOver)
         // The remaining days are shown only when non-empty, for example "5" becomes "本次还可以守护5天".
         // An empty value hides the text view.
-        if (!TextUtils.isEmpty(item.guardSurplusDays)) {
-            timeTv.visibility = View.VISIBLE
-            timeTv.text = "本次还可以守护" + item.guardSurplusDays + "天"
-        } else {
-            timeTv.visibility = View.GONE
+        bindOptionalText(timeTv, timeTv, item.guardSurplusDays) { days ->
+            "本次还可以守护${days}天"
         }
 
         // Taps on guardLayout are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(holder, R.id.guardLayout)
     }
+
+    /**
+     * Shows [container] with the formatted [value] in [textView], or hides [container] when
+     * [value] is null or empty.
+     */
+    private fun bindOptionalText(
+        container: View,
+        textView: TextView,
+        value: CharSequence?,
+        format: (CharSequence) -> String = { it.toString() }
+    ) {
+        if (value.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.text = format(value)
+        }
+    }
 }
